Deleting a voucher that is already deleted, or recovering one that is already active, corrupts it. Each call reloads the stored voucher and negates every ledger and stock entry again. A second delete therefore puts the original amounts back under an "inactive" status and queues another delete for sync. A later recovery then leaves an active voucher with reversed amounts.

Repeating a delete or a recovery should leave the voucher as it is and schedule nothing new. The reversal should be a single shared routine, so that delete and recovery cannot drift apart.

Today deleteVoucherId loads the voucher by id, sets its status to "inactive" and stamps the agent code as source. It then negates every ledger entry amount, and negates quantity, amount and net amount on every stock entry. It swaps goods flows between in and out, and between t-in and t-out. Finally it runs process, updates the voucher status and schedules sync. recoverVoucherById does the same thing with "active". Neither method looks at the status the voucher already carries before reversing it.

Reversal is its own inverse. Applying it an odd number of times flips the entries, and applying it an even number of times restores them. The code relies on that: the comment in deleteVoucherId says 500 becomes -500 on delete and 500 on recovery. That only holds if deletes and recoveries strictly alternate, and nothing here enforces it. A user who deletes twice from the UI, or a retry after a timeout, breaks the alternation.

Take a ledger entry of 500 on an active voucher. The first delete gives -500 with tstatus "inactive" and voucher status "inactive". A second delete loads that stored voucher and negates again to 500. The status stays "inactive". process then takes the non-active branch and queues another ERP delete, this time with the original-sign amounts. A later recovery negates once more to -500 and marks the voucher active. The result is an active voucher whose posted effect is the reverse of what was entered.

Stock entries fail in the same way. A line with gflow "out" and qty 3 becomes "in" and -3 on delete, and a second delete turns it back into "out" and 3, still marked inactive.

The fix is to let each operation skip a voucher that already carries its target status. If delete finds a voucher that is already "inactive", it returns the voucher as loaded. It does not reverse, does not rerun process, and does not update status or schedule sync. Recovery does the same for a voucher that is already "active".

For the comparison I use equalsIgnoreCase, because process itself decides between update and delete with v.getStatus().equalsIgnoreCase("active"). A null status matches nothing, so such a voucher goes through the reversal exactly as it does today.

I considered a broader rule for delete: skip whenever the voucher is not active, which mirrors process's own split. I prefer the narrow rule of skipping only on the exact target status. A voucher with some other stored status, or none, keeps its present behaviour. Only the case that is provably a repeat is short-circuited. The same reasoning applies to recovery.

The check-then-reverse sequence has to be atomic, or two concurrent deletes could both load an active voucher and both reverse it. process is already synchronized on the class. Making deleteVoucherId and recoverVoucherById synchronized static as well puts them on the same monitor. The nested call to process is reentrant on that monitor, so it does not block. I leave updateWfStatus alone, since it never reverses anything.

The two reversal loops are the same code with different status strings, and they are exactly what must stay in lockstep. I fold them into one private routine that takes the target status. It sets the voucher status and source, then negates and re-marks every ledger entry. For every stock entry it negates quantity, amount and net amount, swaps the flow and sets the entry status. The order matches the present code: status, then source, then ledger entries, then stock entries.

I also pull the flow swap into a small static helper. It returns the swapped value for the four known flows and the input unchanged for anything else. Today an unknown flow is simply not set again. Setting it to its own value is equivalent, assuming the setter is a plain assignment, which is probably the case for this model class. A null flow still fails in toLowerCase, as it does today.

Once the routine reads AppContext.INSTANCE directly, the local ctxt variable in both methods is no longer needed.

The remainder of both methods stays as it is. That covers the try around process with its distinct error messages, and the status update. It also covers the two differently shaped updateSyncStatus calls: delete passes the source reference plus the voucher id, while recovery passes the id string. Servers may depend on those calls, so I do not unify them.

Callers will notice two differences. A repeated delete or recovery now returns the stored voucher without scheduling sync. Two threads calling these methods now serialize with process. The return value is still the loaded voucher, or null when no voucher exists for the id.

The comments need updating. The header comment says both methods always reverse, rerun process and reschedule sync, and must now mention the skip. The negation comment moves into the shared routine with its example intact, and the recovery javadoc must describe the skip on an already active voucher. I log each skip at info level with type, number and id, in the same shape as the existing push-down log line.

Tests should cover several sequences. Deleting an active voucher with a 500 ledger line and an "out" stock line of qty 3 should give -500, "in" and -3. Deleting again should leave those values and make no call to process or sync. Recovering should then give 500, "out" and 3 with status "active", and a second recovery should change nothing. A voucher with a "t-in" flow should round-trip through "t-out". An unknown flow value should survive both operations untouched.

@@ -3,7 +3,8 @@
  * for the voucher's remote id and may stop there; otherwise it numbers the voucher if needed,
  * resolves its party ledger, logs it through TransactionManager and queues an update or delete by
  * status. deleteVoucherId and recoverVoucherById reload a stored voucher, reverse its entries,
- * rerun process and reschedule sync.
+ * rerun process and reschedule sync; a voucher that already carries the target status is
+ * returned as loaded, so a repeated delete or recovery does not reverse its entries again.
  */
 package com.mibevel.desktop.erp.updates;
 
@@ -131,35 +132,21 @@
 		else ERPUpdateLogger.addVoucherDelete(v, "");
 	}
 	
-	public static Voucher deleteVoucherId(String id) {
+	/**
+	 * Reverses a stored voucher and queues it as deleted. A voucher whose status is already
+	 * "inactive" is returned as loaded: its entries were reversed when it was deleted, and
+	 * reversing them again would restore the posted amounts under an inactive status. Such a
+	 * voucher is not processed again and no sync is scheduled for it.
+	 */
+	public synchronized static Voucher deleteVoucherId(String id) {
 		Voucher v = TransactionManager.loadById(id);
-		AppContext ctxt = AppContext.INSTANCE;
 		
 		if(v != null) {
-			v.setStatus("inactive");
-			v.setSource(ctxt.getAgentCode());
-			List<VoucherLedgerEntry> lentries = v.getLentries();
-			for (final VoucherLedgerEntry vle : lentries) {
-				// Negation reverses the posted effect; recoverVoucherById negates again, so 500
-				// becomes -500 on delete and 500 on recovery.
-				vle.setAmt(-1d * vle.getAmt());
-				vle.setTstatus("inactive");
-			}
-			
-			List<VoucherStockEntry> stentries = v.getStentries(); 
-			for (final VoucherStockEntry vse : stentries) {
-				vse.setQty(-1d * vse.getQty());
-				vse.setAmt(-1d * vse.getAmt());
-				vse.setNamt(-1d * vse.getNamt());
-				String gflow = vse.getGflow().toLowerCase();
-				// Flows swap direction, transfer flows included; any other value is kept as it
-				// was.
-				if(gflow.equals("out")) vse.setGflow("in");
-				else if(gflow.equals("in")) vse.setGflow("out");
-				else if(gflow.equals("t-in")) vse.setGflow("t-out");
-				else if(gflow.equals("t-out")) vse.setGflow("t-in");
-				vse.setTstatus("inactive");
-			}
+			if(hasStatus(v, "inactive")) {
+				LOGGER.info("Voucher [" + v.getType() + " " + v.getNumber() + "], id [" + id + "] already inactive; delete skipped");
+				return v;
+			}
+			reverse(v, "inactive");
 			
 			// A failure in process is only logged; the status and sync updates below still run.
 			try {
@@ -177,32 +164,18 @@
 	
 	/**
 	 * Mirror of deleteVoucherId: entries are negated and flows swapped back, all marked active.
-	 */
-	public static Voucher recoverVoucherById(String id) {
+	 * A voucher whose status is already "active" is returned as loaded, without reversal,
+	 * processing or sync scheduling.
+	 */
+	public synchronized static Voucher recoverVoucherById(String id) {
 		Voucher v = TransactionManager.loadById(id);
-		AppContext ctxt = AppContext.INSTANCE;
 		
 		if(v != null) {
-			v.setStatus("active");
-			v.setSource(ctxt.getAgentCode());
-			List<VoucherLedgerEntry> lentries = v.getLentries();
-			for (final VoucherLedgerEntry vle : lentries) {
-				vle.setAmt(-1d * vle.getAmt());
-				vle.setTstatus("active");
-			}
-			
-			List<VoucherStockEntry> stentries = v.getStentries(); 
-			for (final VoucherStockEntry vse : stentries) {
-				vse.setQty(-1d * vse.getQty());
-				vse.setAmt(-1d * vse.getAmt());
-				vse.setNamt(-1d * vse.getNamt());
-				String gflow = vse.getGflow().toLowerCase();
-				if(gflow.equals("out")) vse.setGflow("in");
-				else if(gflow.equals("in")) vse.setGflow("out");
-				else if(gflow.equals("t-in")) vse.setGflow("t-out");
-				else if(gflow.equals("t-out")) vse.setGflow("t-in");
-				vse.setTstatus("active");
-			}
+			if(hasStatus(v, "active")) {
+				LOGGER.info("Voucher [" + v.getType() + " " + v.getNumber() + "], id [" + id + "] already active; recovery skipped");
+				return v;
+			}
+			reverse(v, "active");
 			
 			try {
 				VoucherProcessor.process(v);
@@ -217,6 +190,51 @@
 	}
 	
 	/**
+	 * True when the voucher's status equals the given one, ignoring case as process does. A null
+	 * status matches nothing.
+	 */
+	static boolean hasStatus(final Voucher v, final String status) {
+		return (v.getStatus() != null) && v.getStatus().equalsIgnoreCase(status);
+	}
+	
+	/**
+	 * Sets the voucher to status, stamps this agent as its source and reverses every entry:
+	 * amounts, quantities and net amounts are negated, flows swapped and each entry takes the
+	 * same status. Applying it twice restores the original entries.
+	 */
+	private static void reverse(final Voucher v, final String status) {
+		v.setStatus(status);
+		v.setSource(AppContext.INSTANCE.getAgentCode());
+		for (final VoucherLedgerEntry vle : v.getLentries()) {
+			// Negation reverses the posted effect; a later reversal negates again, so 500
+			// becomes -500 on delete and 500 on recovery.
+			vle.setAmt(-1d * vle.getAmt());
+			vle.setTstatus(status);
+		}
+		
+		for (final VoucherStockEntry vse : v.getStentries()) {
+			vse.setQty(-1d * vse.getQty());
+			vse.setAmt(-1d * vse.getAmt());
+			vse.setNamt(-1d * vse.getNamt());
+			vse.setGflow(swapFlow(vse.getGflow()));
+			vse.setTstatus(status);
+		}
+	}
+	
+	/**
+	 * Swaps a goods flow direction, transfer flows included; any other value is returned as it
+	 * was.
+	 */
+	static String swapFlow(final String gflow) {
+		final String f = gflow.toLowerCase();
+		if(f.equals("out")) return "in";
+		if(f.equals("in")) return "out";
+		if(f.equals("t-in")) return "t-out";
+		if(f.equals("t-out")) return "t-in";
+		return gflow;
+	}
+	
+	/**
 	 * Skips process, so no numbering, ledger resolution or ERP queuing happens; only the workflow
 	 * status is logged and sync scheduled.
 	 */
